On the connected services screen, the Google and Facebook rows show a service title and a short link or unlink label. Someone using a screen reader is not told that the row is a button, and the activation hint is only the generic one, so it does not say what a double tap will do. Each row should be presented to assistive technology as a button, with its activation hint using the link or unlink wording currently on the row. While that wording is empty, the generic hint should remain. The look of the rows and what a tap does must not change.

The two render functions set a title, a title alpha and a link label on each row: tvGoogleTitle and tvGoogleLink in one, tvFacebookTitle and tvFacebookLink in the other. That is all the row learns about its own meaning. The container, clGoogleContainer or clFacebookContainer, only gets a background. Nothing in these functions tells the accessibility framework what kind of control the container is, or what activating it does.

The container is almost certainly the tap target, since the label is just text inside it. A screen reader therefore focuses the container, probably reads the child texts together, and ends with its stock hint for anything clickable. The user hears the service title and the label but gets no button role, and the hint does not connect the label with the gesture. That matters here, because activating a row can begin removing a sign-in method, and a sighted user sees at once that the small label is the action.

The right place to fix this is the node information that the container reports. A delegate set through ViewCompat can let the superclass fill in everything as usual, then report the Button class name and supply a click action carrying the label. Adding an action with the standard click id replaces the unlabelled entry instead of creating a second one, so the user still has one activation gesture. I leave performing the action alone, so a double tap goes through the same click handling as before.

I consider putting the wording into a content description on the container, but that replaces the text gathered from the children and still says nothing about the role or the gesture. Swapping the containers for real buttons would mean reworking the layout for a purely semantic gain. Reading the label from the text view inside a delegate installed once would also work, yet passing it in from the render function keeps this in step with the other row properties, which are all set from the arguments of the same call. The cost is one small delegate object per row on each render, which is negligible.

Take a render where googleLinkOrUnlinkLabel is "Unlink". With the present lines tvGoogleLink shows "Unlink", and the container's click action has no label of its own from this code, so a screen reader falls back to something like "double tap to activate". With the new lines the text view shows the same word, while the container reports itself as a button whose click action is labelled "Unlink", giving a hint along the lines of "double tap to Unlink". If the next render passes "Link", the new delegate takes over from the old one and the hint follows.

The other input worth care is an empty label, which an early state may well carry before its texts are ready. An action labelled with an empty string would give a hint with a hole in it. So for "" or a string of spaces I skip the labelled action and keep whatever the superclass reported, while the button role still applies. Today an empty label yields the generic hint, and it continues to do so.

Both rows need the same treatment, so one helper taking the row and its label serves them both, and the two services cannot drift apart. It needs imports for the delegate, the node info wrapper, ViewCompat and Button, from the platform and the AndroidX core library that already provides ContextCompat. One thing still has to be checked: a delegate set elsewhere on either container would be replaced by mine, though I think that is unlikely. The unlink confirmation that other classes reach through confirmUnlink is untouched.

A test should build the node info for each container after a render and assert the button class name and the label on the click action. It should then render a different label and see the action follow it, and render an empty one and see a click action without a label. Performing the click action should still trigger the row's normal tap handling exactly once.

@@ -11,8 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.elredex.databinding.FragmentConnectedServicesBinding
@@ -56,6 +60,34 @@
         binding?.tvScreenDescriptions?.text = descriptionLabel
     }
 
+    // Presents a service row to screen readers as a button whose activation hint uses the link or
+    // unlink wording shown on the row. Only the reported node info changes; the click itself is
+    // still handled by the row's own listener.
+    private fun describeServiceRow(row: View, linkOrUnlinkLabel: String) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+
+                // A blank label would leave a gap in the spoken hint, so the generic one is kept
+                // until the state brings a wording.
+                if (linkOrUnlinkLabel.isNotBlank()) {
+                    // Same id as the standard click action, so this replaces it and adds no
+                    // second action.
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK,
+                            linkOrUnlinkLabel
+                        )
+                    )
+                }
+            }
+        })
+    }
+
     private fun renderGoogleService(
         googleLabel: String,
         googleAlpha: Float,
@@ -73,6 +105,8 @@
             // how dimmed the title looks.
             tvGoogleTitle.alpha = googleAlpha
             tvGoogleLink.text = googleLinkOrUnlinkLabel
+            // Set on every render, so the spoken hint always matches the visible label.
+            describeServiceRow(clGoogleContainer, googleLinkOrUnlinkLabel)
         }
     }
 
@@ -91,6 +125,8 @@
             tvFacebookTitle.text = facebookLabel
             tvFacebookTitle.alpha = facebookAlpha
             tvFacebookLink.text = facebookLinkOrUnlinkLabel
+            // As with Google, the spoken hint follows the visible label.
+            describeServiceRow(clFacebookContainer, facebookLinkOrUnlinkLabel)
         }
     }
 
